The dropped-item pickup test never checks two things it relies on. It says the avatar at x 60 never picks up the last stone, but nothing confirms that stone is still lying there. It also never shows that a settled stone out of reach stays on the ground, or that a single pickup into an empty hotbar gives a stack of one. These cases should be pinned down.

The existing test drops two stones with fixed opposite speeds, waits 120 frames of 16 ms for them to settle, then sweeps the avatar across them and expects one stack of 2 in slot 0. It ends with a run of 200 frames of 10 ms on a third stone. The comment there says the avatar is moved to x 60 "so the new stone is never picked up". The only closing checks are that the speed never rises and that the stone becomes collectable. If pickup reached that far, or if a stray collision took the stone, the test would still pass. The claim in the comment is never verified.

The other gap is more basic. Every pickup in the test happens with two stones close together, so the stack count is always 2 after the sweep. No case shows that a collectable stone stays put while the avatar is out of reach. No case shows that taking one stone into an empty hotbar gives quantity 1 rather than some other count. A rule that picks up everything once it is collectable, or one that counts wrongly when a slot is first filled, would go unnoticed.

I want to keep the existing flow intact and only sharpen its ending. After the 10 ms loop I check that exactly one item is still dropped and that slot 0 still holds 2 stones. That turns the comment into a real check. I would rather not reuse the long test for the single-stone case, because by then the hotbar already holds a stack and the starting state is muddied. A separate, fresh game is clearer. It builds the same three systems through GameTestSupport.newGame and moves the avatar to x 40 before the stone is created. It gives the stone an xvel of -6, so it slides left, away from the avatar. Then it steps 120 frames, the same span after which the first test already finds its stone collectable.

For the new case, at frame 120 the stone is collectable, droppedItems() has size 1 and hotbarItems[0] is null. A further 60 frames change nothing, which shows that settling alone never causes a pickup. Then the avatar's x is set to the stone's x and two frames run, the same pattern the first test uses for taking a stone. After that, droppedItems() is empty and slot 0 holds Item.stone with quantity 1. With the current lines none of this is asserted. With the new lines a pickup range that grew too wide would fail the size-1 checks, and a miscounted first stack would fail the quantity check.

The header comment describes what the file covers, so it gets a sentence about the lone stone. It also notes that the last stone stays on the ground. No check is loosened and the first test's existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Follows dropped stones from their slide to their pickup, with movement, collision and item
  * slowing running. A sliding item is not taken even under the avatar. Once it has slowed it
  * becomes collectable and rests at y 22, and touching it adds it to the hotbar, where the stones
- * stack. Shorter frames slow it just as well.
+ * stack. Shorter frames slow it just as well, and a stone out of reach stays on the ground. A lone
+ * stone that has settled waits for the avatar and then fills an empty hotbar slot as a stack of 1.
  */
 package net.dratatix.onescreen.game.collisionhandler;
 
@@ -83,5 +84,34 @@
             speed = Math.abs(movement.xvel);
         }
         assertTrue(stone.getComponent(ItemComponent.class).collectable);
+        // Out of reach at x 60, the stone is still lying and the stack of 2 is untouched.
+        assertEquals(1, GameTestSupport.droppedItems().size());
+        assertEquals(2, player.hotbarItems[0].quantity);
+    }
+
+    @Test
+    void aLoneSettledItemWaitsForTheAvatarAndStartsAStackOfOne() throws Exception {
+        GameTestSupport.newGame(new MovementSystem(), new CollisionSystem(), new ItemSlowingSystem());
+        Player player = GameDirector.instance.player;
+        TransformComponent avatar = GameTestSupport.avatar().getComponent(TransformComponent.class);
+        // The avatar stands at x 40 before the stone drops, and the stone slides left, away from it.
+        avatar.x = 40;
+        Entity stone = ItemFactory.createItemEntity(Item.stone, 30, 21);
+        stone.getComponent(MovementComponent.class).xvel = -6;
+        GameTestSupport.step(120);
+        assertTrue(stone.getComponent(ItemComponent.class).collectable);
+        // Settled but out of reach, it stays on the ground and the hotbar stays empty.
+        assertEquals(1, GameTestSupport.droppedItems().size());
+        assertNull(player.hotbarItems[0]);
+        GameTestSupport.step(60);
+        assertEquals(1, GameTestSupport.droppedItems().size());
+        assertNull(player.hotbarItems[0]);
+
+        // Standing on it takes it into slot 0 as a stack of 1.
+        avatar.x = stone.getComponent(TransformComponent.class).x;
+        GameTestSupport.step(2);
+        assertTrue(GameTestSupport.droppedItems().isEmpty());
+        assertEquals(Item.stone, player.hotbarItems[0].item);
+        assertEquals(1, player.hotbarItems[0].quantity);
     }
 }
